The activity reminder dialog's content lambda fails with unhelpful errors when it is misused. If it gets something other than a Composer or an Integer of changed flags, it throws a bare ClassCastException or an unboxing NullPointerException that does not say which argument was wrong. A null activity entity is accepted at construction and only fails later, inside composition, on the first field read. Wrong arguments should fail with a message naming the expected type, what was received and which part (title or details) was being rendered. A null entity should be rejected when the lambda is built.

Both branches of `invoke` start the same way. They cast `composerObject` to `Composer` and unbox `changedFlags` with `(Integer) changedFlags`, and only then ask `shouldExecute`. When the runtime calls the lambda correctly this is fine. When anything else calls it, the failure is the JVM's generic one. A wrong first argument gives a ClassCastException that mentions the two class names but not which argument it was, nor whether the title or the details were being composed. A null second argument is worse. Unboxing it throws a NullPointerException with nothing that points at the flags.

The entity has the same problem. The constructor stores whatever it is given. A null `entity` goes unnoticed until `getNama()` or `getTanggal()` is called inside a running composition. The stack trace then points into the middle of the title or details code instead of the place that built the lambda with no entity. It also fails only when the group actually executes, so the same mistake can go unseen on a skip and surface on a later recomposition.

I want each of these failures to say what went wrong, as close to the cause as possible. For the arguments, I am adding two private helpers, `requireComposer` and `requireFlags`. Each does an `instanceof` check and returns the typed value. Otherwise it throws an IllegalArgumentException whose message names the part (via a small `partName()` that maps kind 0 to "title" and everything else to "details"), the kind number, which argument position was wrong and what arrived. A `describe` helper prints "null" or the runtime class name. Both branches replace their two cast lines with calls to these helpers. The rest of each branch stays as it is.

I am not wrapping the body of `invoke` in a try/catch that rewraps whatever escapes. That would also swallow and disguise genuine failures from the text and layout calls inside the composition. Those already carry their own context, and the composer has its own recovery for them. The checks belong only where this class makes assumptions of its own, which are the two argument types and the entity. I am also not using `Objects.requireNonNull` for the flags. It covers only null, not a wrong type, and still throws a NullPointerException where the real issue is a bad argument.

The argument checks run before `traceEventStart` and before any `startReplaceGroup` or `startReusableNode`. Throwing there therefore leaves no trace section open and no group or node half-built. The composer is in the same state it was given. That is also why the checks stay at the very top of each branch rather than moving later.

For the entity, the constructor now sets `kind` and then rejects a null `entity` with an IllegalArgumentException that names the part and kind. This is a visible change: code that builds the lambda with a null entity now fails at construction instead of on the first executed invoke. I am not aware of any caller that does this on purpose, since a null entity can never render. The field comment on `entity` gains a sentence saying it is never null.

Two examples. Calling `invoke("x", 2)` on a title instance (kind 0) currently throws a ClassCastException from the first cast. Afterwards it throws IllegalArgumentException with "KegiatanDetailLambda (title, kind 0) expects a Composer as its first argument but got java.lang.String". Calling `invoke(composer, null)` on a details instance with kind 1 currently throws a NullPointerException from unboxing. Afterwards it reports "KegiatanDetailLambda (details, kind 1) expects an Integer of changed flags as its second argument but got null". A correct call such as a real composer with flags 2 behaves exactly as before. It returns an int of 2, `shouldExecute` gets false for the changed check and, if `shouldExecute` then returns false, the branch calls `skipToGroupEnd`.

The exception types callers see change from ClassCastException and NullPointerException to IllegalArgumentException on these misuse paths. Nothing I know of catches the old types here. The lambda is meant to be called by the composition runtime, which always passes the right types. The header comment says each invoke casts its arguments, which becomes inaccurate. I am rewording it to say the arguments are checked and a mismatch fails with a message naming the part.

Edge cases: a subclass of Composer passes the `instanceof` check, as it would have passed the cast. An Integer of any value passes `requireFlags`, including negative ones. The bit masking that follows is unchanged. A kind other than 0 or 1 still renders the details, and its messages say "details" with the actual kind number, so an odd kind shows up in the message without changing behaviour.

A test should pin down four things. A null entity in the constructor throws IllegalArgumentException. A non-Composer first argument throws with the right part name and the class of the argument. A null or non-Integer second argument throws naming the second argument. A valid Composer with flags that let it skip still returns Unit and calls `skipToGroupEnd`, showing that well-formed calls are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Renders one part of an activity entry inside a Compose composition, and the kind chosen at
- * construction picks which part. Each invoke casts its arguments to a Composer and an Integer of
- * changed flags, then either skips the group or emits text from the stored KegiatanEntity through
+ * construction picks which part. Each invoke checks that its arguments are a Composer and an
+ * Integer of changed flags, failing with a message that names the part being rendered otherwise,
+ * then either skips the group or emits text from the stored KegiatanEntity through
  * x8_2.b. The default branch opens a layout node and fills it with optional date, jam, lokasi and
  * keterangan lines. Each of those lines is wrapped in a replace group with distinct keys for the
  * present and absent cases.
@@ -44,12 +45,19 @@
      */
     public final int kind;
     /**
-     * Every displayed field is read from this entity on each invoke.
+     * Every displayed field is read from this entity on each invoke. It is never null; the
+     * constructor rejects null.
      */
     public final KegiatanEntity entity;
 
     public KegiatanDetailLambda(KegiatanEntity entity, int kind) {
         this.kind = kind;
+        // Reject a missing entity here, where it is built, instead of failing on the first field
+        // read deep inside a composition.
+        if (entity == null) {
+            throw new IllegalArgumentException("KegiatanDetailLambda (" + partName() + ", kind " + kind
+                    + ") needs a KegiatanEntity to render but got null");
+        }
         this.entity = entity;
     }
 
@@ -57,8 +65,8 @@
     public final Object invoke(Object composerObject, Object changedFlags) {
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) composerObject;
-                int flags = (Integer) changedFlags;
+                Composer composer = requireComposer(composerObject);
+                int flags = requireFlags(changedFlags);
                 // (flags & 3) != 2 reports whether the inputs changed. With flags 2 the composer
                 // may skip, and the else branch calls skipToGroupEnd.
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
@@ -91,8 +99,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerObject;
-                int flags = (Integer) changedFlags;
+                Composer composer = requireComposer(composerObject);
+                int flags = requireFlags(changedFlags);
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1622774164, flags, -1, "ai.brarivel.gilife.presentation.beranda.KegiatanReminderDialog.<anonymous> (KegiatanReminderDialog.kt:51)");
@@ -208,4 +216,35 @@
             }
         }
     }
+
+    // Names the part this instance renders, for use in error messages.
+    private String partName() {
+        return this.kind == 0 ? "title" : "details";
+    }
+
+    // The runtime passes the Composer first. Anything else means the lambda was invoked outside a
+    // composition or with its arguments swapped. The check runs before any group is started, so
+    // failing here leaves the composer untouched.
+    private Composer requireComposer(Object composerObject) {
+        if (composerObject instanceof Composer) {
+            return (Composer) composerObject;
+        }
+        throw new IllegalArgumentException("KegiatanDetailLambda (" + partName() + ", kind " + this.kind
+                + ") expects a Composer as its first argument but got " + describe(composerObject));
+    }
+
+    // The second argument carries the changed flags. A null here would otherwise fail while
+    // unboxing, with nothing pointing at the flags.
+    private int requireFlags(Object changedFlags) {
+        if (changedFlags instanceof Integer) {
+            return (Integer) changedFlags;
+        }
+        throw new IllegalArgumentException("KegiatanDetailLambda (" + partName() + ", kind " + this.kind
+                + ") expects an Integer of changed flags as its second argument but got "
+                + describe(changedFlags));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
